The scheduler job wrapper can force-stop a job, but there is no way to disable or drop a job with the scheduler's force option. As a result, callers that want to remove a job that is still running, or disable one that other scheduler objects depend on, have to go around this class and write their own PL/SQL. I want disabling and dropping to accept a force choice the same way stopping already does. The existing calls without that choice must behave exactly as they do today.

The scheduler operations for enabling, disabling, stopping, running and dropping a job are static helpers that take a connection, a job name and a logger. The helpers for enabling, disabling, running and dropping a job all go through OraSQLUtils.executeCallableStatement, with the name bound as a VARCHAR to a named parameter. stopJob is the only helper with a forceOption argument. When it is true, the method builds an anonymous block, "begin " + CS_STOP_JOB + "('" + escapeQuotes(jobName) + "', true); end;", and runs it with no bound parameters. Otherwise it takes the same bound path as the other helpers.

That asymmetry is the gap. DBMS_SCHEDULER.DISABLE and DBMS_SCHEDULER.DROP_JOB both take a boolean force flag as their second positional argument, just as STOP_JOB does. This class gives no access to it for either call. Dropping a job that is still running probably fails without force. The program drops task jobs through OraJob.dropJob from the task code, so a task whose job is mid-run cannot be cleaned up through this class in one call. Disabling has the same shape: without force, the scheduler can refuse when other objects depend on the job.

The stopJob comments already explain why the force path differs. The boolean goes in as a PL/SQL literal inside an anonymous block instead of being bound, and that is why the name must have its quotes doubled. I will reuse that exact approach for the two new cases rather than invent another. I will not try to bind a boolean through the callable statement path. Nothing in this class does that today, and the stop path shows that the literal form is the one known to work here.

Three copies of the same string concatenation would be easy to get subtly wrong, for example by forgetting escapeQuotes in one of them. So I will move the block construction into a small private static helper, buildForceCall, next to escapeQuotes. It takes the procedure name and the job name and returns the block text. stopJob will call it with CS_STOP_JOB and keep its local plsqlCall variable and its comments. The comments stay true because the block is still anonymous, the flag is still a literal, and the name is still quoted with doubled quotes. The text produced is the same character for character as before, so stopJob's behaviour does not change.

For disabling and dropping I will add overloads that take a trailing boolean forceOption, matching the parameter order of stopJob. I will not change the existing three-argument signatures. OraTask calls dropJob with three arguments, and any other caller of disableJob or dropJob would break if those signatures changed. When forceOption is false, each new overload simply delegates to the existing three-argument method. That keeps the bound, named-parameter path byte for byte as it is now, including its use of P_NAME for DISABLE and P_JOB_NAME for DROP_JOB. When it is true, the overload runs the block from buildForceCall through executeCallableStatement with null parameter arrays, the same call stopJob makes.

Here is an example with the name O'Brien. Calling dropJob(conn, "O'Brien", logger) today binds O'Brien to job_name for DBMS_SCHEDULER.DROP_JOB, and it still does exactly that. Calling the new dropJob(conn, "O'Brien", logger, true) produces the text begin DBMS_SCHEDULER.DROP_JOB('O''Brien', true); end;, so the doubled quote keeps the name inside the literal. With the name JDM$_42 and disabling with force, the text is begin DBMS_SCHEDULER.DISABLE('JDM$_42', true); end;. A stop with force on JDM$_42 gives begin DBMS_SCHEDULER.STOP_JOB('JDM$_42', true); end;, which is identical to what the current line builds.

One edge case is a null name. escapeQuotes returns null for null, and string concatenation then writes the word null inside the quotes. The current stop path already behaves that way. The new force paths inherit the same behaviour, and I am not changing it, because altering what stopJob sends for a null name is outside this task. The non-force paths keep binding a null VARCHAR as they do today.

I considered adding instance-level wrappers, like the existing enableJob(Connection), that use m_name and m_logger. But the operations a caller actually reaches for here are static, OraExecutionHandle already calls stopJob in its static form, and the request is about the force option, not about instance convenience. I also considered folding the force flag into the existing three-argument methods. That would change their signatures, so separate overloads are the compatible choice.

Nothing else in the class has to change. The constants CS_DISABLE_JOB, CS_DROP_JOB and CS_STOP_JOB already hold the bare procedure names, which is what the block format needs. The bound path receives the same constants and probably composes its own call syntax around them. No new imports are needed, because the new code uses only OraSQLUtils, Connection, Logger and SQLException, which the file already imports. The javadoc of each new overload will describe the force parameter in the same words stopJob uses.

A test should pin down two things. The first is the exact SQL text handed to executeCallableStatement for each forced operation, including quote doubling for a name that contains an apostrophe. That is probably easiest to check with a stub connection that records the text passed to prepareCall. The second is that the non-forced overloads, and the unchanged three-argument methods, still go through the bound path with the same parameter names and a VARCHAR type. A further check that a forced stop produces the same text as before would guard the refactor in stopJob.

@@ -341,6 +341,30 @@
 	}
 
 	/**
+	 * Disables a job for execution, optionally with the force option.
+	 * 
+	 * @param dbConn Database connection.
+	 * @param jobName A name of the job.  
+	 * @param logger The logger object.
+	 * @param forceOption The force option.
+	 * @throws SQLException If any database issues occurred.
+	 */  
+	public static void disableJob(Connection dbConn, String jobName, Logger logger, boolean forceOption) 
+		throws SQLException
+	{
+		// Without force, this is the same bound call as the three-argument version.
+		if (forceOption)
+		{
+			OraSQLUtils.executeCallableStatement(dbConn, buildForceCall(CS_DISABLE_JOB, jobName), 
+			                                     null, null, null, null, logger);
+		}
+		else
+		{
+			disableJob(dbConn, jobName, logger);
+		}
+	}
+
+	/**
 	 * Attempts to stop a running job.
 	 * 
 	 * @param dbConn Database connection.
@@ -359,7 +383,7 @@
 		if (forceOption)
 		{
 			// The force flag is passed as a PL/SQL boolean literal inside an anonymous block.
-			String plsqlCall = "begin "+ CS_STOP_JOB + "('" + escapeQuotes(jobName) + "', true); end;";
+			String plsqlCall = buildForceCall(CS_STOP_JOB, jobName);
 			OraSQLUtils.executeCallableStatement(dbConn, plsqlCall, null, null, null, null, logger);
 		}
 		else
@@ -406,6 +430,30 @@
 						                               new Object[] {jobName}, new int[] {Types.VARCHAR}, null, logger); 
 				} 
 		finally { if (cStmt != null) { try { cStmt.close(); } catch (Exception anyExp) {}} }
+	}
+	
+	/**
+	 * Drops the job from the database, optionally with the force option.
+	 * 
+	 * @param dbConn Database connection.  
+	 * @param jobName A name of the job.  
+	 * @param logger The logger object.
+	 * @param forceOption The force option.
+	 * @throws SQLException If any database issues occurred.
+	 */
+	public static void dropJob(Connection dbConn, String jobName, Logger logger, boolean forceOption)
+		throws SQLException
+	{
+		// Without force, this is the same bound call as the three-argument version.
+		if (forceOption)
+		{
+			OraSQLUtils.executeCallableStatement(dbConn, buildForceCall(CS_DROP_JOB, jobName), 
+			                                     null, null, null, null, logger);
+		}
+		else
+		{
+			dropJob(dbConn, jobName, logger);
+		}
 	}
 	
 	/**
@@ -552,6 +600,16 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	// Builds an anonymous PL/SQL block that calls the given scheduler procedure with the quoted
+	// job name and a true force flag. The flag is written as a PL/SQL boolean literal rather than
+	// bound, so the name is embedded in the text with its quotes doubled.
+	private static String buildForceCall(String procedureName, String jobName)
+	{
+		// For example, DBMS_SCHEDULER.DROP_JOB and O'Brien give
+		// begin DBMS_SCHEDULER.DROP_JOB('O''Brien', true); end;
+		return "begin "+ procedureName + "('" + escapeQuotes(jobName) + "', true); end;";
+	}
+
 	public static final String JOB_DISABLED_STATE = "DISABLED";
 	public static final String JOB_SCHEDULED_STATE = "SCHEDULED";
 	public static final String JOB_RUNNING_STATE = "RUNNING";
